Nothing in VisitorInvitePresenter stops the same invitation from going out twice. If visitorInvite or visitorInviteAgain is called again with the same values while the first request is still running, for example after a double tap, a second request is sent and the view gets a second response. The visitor may then be invited twice.

While an invitation is waiting for its response, an identical one should be ignored silently. Invitations that differ in any sent value must still go out. The same invitation must be possible again once the first has succeeded, failed or been cancelled.

Both visitorInvite and visitorInviteAgain create an AppApiClient, subscribe straight away and add the resulting Subscription to subscriptions. Neither method looks at what is already running. The presenter does hold the earlier subscription at that point, but only as a member of subscriptions, with nothing to say which invitation it belongs to. That is why a repeated call cannot be recognised today.

Take a re-invite with visitor code V7, duration 2 and start time 2024-05-01 09:00, passed to visitorInviteAgain twice before the server answers. Under the present lines, submitCheckBody is called twice, and refreshData runs once per response. With the new check, the second call finds the first body still pending and returns, so there is one request and one refreshData. If the second call has duration 4 instead, its body differs and it is sent, just as it is now.

I compare the JSON text of the whole body, because that is exactly what decides whether two requests are the same. A single "busy" flag would be simpler, but it would also block an invitation for a different visitor, which works today. Comparing only the visitor code would fail for visitorInvite, which does not send one, and it would swallow a corrected duration. Gson's JsonObject keeps its properties in insertion order, and each method always adds them in the same order, so equal values give equal text. The two kinds of invitation cannot be confused in one map, because only a re-invite body carries contractPersonVisitorCode.

For the end of the waiting period, I rely on the Subscription itself. RxJava 1 unsubscribes a subscriber after onCompleted or onError, and a cancelled subscription also reports isUnsubscribed. One test therefore covers success, failure and cancellation, and no extra operators are needed in either chain. The alternative is a set that is filled and emptied from doOnNext and error callbacks, but each missed path would then leave an invitation blocked for good. Finished entries are dropped from the map on the next call, so it does not grow with every invitation.

The check and the bookkeeping belong in one private function, sendOnce, which takes the body and a lambda that starts the request. Both public methods then follow the same rule, and the comment about subscriptions being non-null sits next to the only remaining `!!` on it. In visitorInviteAgain, this lambda takes the place of the `AppApiClient.JSON_MEDIA_TYPE.run` block, whose receiver is never used inside it. The operators, the subscribers and the calls to showInvite and refreshData keep their order. The first method still uses `view?.context` for the client, and the second still uses `view!!.context`.

The order inside sendOnce matters. The text is taken before the request starts, so the key stays right even if the client were to change the JsonObject. The entry is stored only after the lambda has returned and the subscription has been added. If `view!!` throws because no view is attached, nothing is recorded, and a later attempt is not blocked. If the stream finishes synchronously, the stored subscription is already unsubscribed, and the next call removes it.

One limit remains: cancelling only ends the wait on this side. The server may already have handled that request, so sending the same invitation afterwards can still produce a second one. A repeated call is also dropped without any message, which I think is right, because the first response still reaches the view. VisitorInviteActivity is the view class that works with this presenter. If it fills startTime with the current time on every tap, two taps may give different bodies, so that still has to be checked.

Tests should pin down four cases for each method. Two identical calls before the response give one request. Two calls that differ only in duration give two. An identical call after completion is sent, and so is one after an error. A further test should cancel the pending subscription and confirm that the same invitation can be sent again. Since the client is constructed inside the methods, these tests probably need a fake server or a mocked constructor.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies to invite a new visitor or re-invite an existing one, sends them
  * through AppApiClient and passes each response to the view. The view gets the response in
  * doOnNext, before the flatMap step, so the matching subscriber classes only show messages and log
- * completion. Each subscription is added to the presenter's subscriptions.
+ * completion. Each subscription is added to the presenter's subscriptions. An invitation is not
+ * sent while one with the same body is still waiting for its response.
  */
 package com.bravitec.app.my.presenter
 
@@ -20,6 +21,10 @@
         private const val TAG = "VisitorInvitePresenter"
     }
 
+    // Started invitations by the JSON text of their body. Only a re-invite body carries
+    // contractPersonVisitorCode, so the two kinds never share a key.
+    private val pendingInvites = hashMapOf<String, Subscription>()
+
     /**
      * contractPersonVisitorCode is left out, unlike in visitorInviteAgain: the visitor is new.
      */
@@ -32,18 +37,19 @@
         params.addProperty("duration", req.duration)
         params.addProperty("startTime", req.startTime)
 
-        val subscription: Subscription = AppApiClient(view?.context)
-                .fetchVisitorInvite(params)
-                .doOnNext {
-                    // The view receives the raw fetchVisitorInvite result here, ahead of the
-                    // flatMap step.
-                    view?.showInvite(it)
-                }
-                // A null inner observable emits nothing, so only completion reaches the subscriber
-                .flatMap<ResVisitorInvite> { null }
-                .subscribe(VisitorInviteSubscriber(view!!.context))
-
-        subscriptions!!.add(subscription)
+        sendOnce(params) {
+            AppApiClient(view?.context)
+                    .fetchVisitorInvite(params)
+                    .doOnNext {
+                        // The view receives the raw fetchVisitorInvite result here, ahead of the
+                        // flatMap step.
+                        view?.showInvite(it)
+                    }
+                    // A null inner observable emits nothing, so only completion reaches the
+                    // subscriber
+                    .flatMap<ResVisitorInvite> { null }
+                    .subscribe(VisitorInviteSubscriber(view!!.context))
+        }
     }
 
     override fun visitorInviteAgain(req: ReqVisitorInvite) {
@@ -53,7 +59,7 @@
         params.addProperty("duration", req.duration)
         params.addProperty("startTime", req.startTime)
 
-        val subscription: Subscription = AppApiClient.JSON_MEDIA_TYPE.run {
+        sendOnce(params) {
             AppApiClient(view!!.context)
                     .submitCheckBody(params)
                     .doOnNext {
@@ -64,10 +70,24 @@
                     .flatMap<Any> { null }
                     .subscribe(VisitorInviteAgainSubscriber(view!!.context))
         }
+    }
 
+    /**
+     * Calls send, unless an invitation with the same body is still waiting for its response.
+     */
+    private fun sendOnce(params: JsonObject, send: () -> Subscription) {
+        val body = params.toString()
+        // A subscription is unsubscribed once it has completed, failed or been cancelled.
+        pendingInvites.values.removeAll { it.isUnsubscribed }
+        if (pendingInvites.containsKey(body)) {
+            return
+        }
+
+        val subscription = send()
         // Both request methods depend on subscriptions being non-null, because the !! throws
         // otherwise.
         subscriptions!!.add(subscription)
+        pendingInvites[body] = subscription
     }
 
 }
